The vote list never shows which papers the user has already answered. The row's "done" label is looked up but never bound, every button stays clickable, and the button skips the confirmation dialog and opens the detail screen directly. The dialog is the only path that opens the screen for a result, and nothing ever uses it. The list should ask for confirmation before opening a paper. When the detail screen returns successfully, the row should be marked done and its button disabled. The host activity forwards its results to the adapter's onActivityResult.

Today each row shows the paper name from getPqname and the start and end values joined with a slash. The holder also caches a haveDone TextView, but getView never touches it. Whatever visibility or text the layout gives it is what every row shows, whether the paper was answered or not. The doVote button always gets the same listener, which builds an intent with "votePaperID" and calls context.startActivity. Nothing ever learns how the detail screen ended.

ConfirmVoteDialog holds the only path that opens VoteDetailExtendActivity with startActivityForResult and request code 4. Its own comment says the request code exists so the host's onActivityResult can tell this return apart. No row ever creates the dialog, though, so that code is dead and the request code is never seen. The pieces for a "done" flow are all in place: a done label, a confirm dialog and a result-returning launch. They are just not connected, and that gap is what I want to close.

I want four things. A click on a row asks for confirmation first. Confirming opens the paper for a result. A successful return marks that paper done. A done row shows its haveDone label and has its button disabled. The adapter is the natural owner of the "which papers are done" state, because it already binds both haveDone and doVote. Nothing on DS_Vote that I can rely on carries a done flag. The adapter keeps a set of done paper ids in memory, plus the vote whose screen is currently open.

For the key I use String.valueOf of getPqid rather than the raw value. getPqid is only ever concatenated with "" or passed to putExtra here, so I should not lean on its exact type. String.valueOf gives "12" for an int 12, an Integer 12 or a String "12" alike. So the set keeps working whichever one it is, and a HashSet of String gives correct equality without depending on DS_Vote's own equals.

Hosts need a way in, so the adapter gets three public methods. markDone takes a paper id, records it and calls notifyDataSetChanged. isDone answers for a DS_Vote. onActivityResult(int, int, Intent) mirrors the Activity callback. It returns false for any request code other than 4, so a host can forward every result and fall through to its own handling. For request code 4 it marks the pending vote done only when resultCode is Activity.RESULT_OK, clears the pending vote either way, and returns true. The number 4 becomes a public constant REQUEST_VOTE so the dialog and the result check cannot drift apart. Its value stays 4, so any host that already compares against 4 keeps working.

In getView, the done state is bound on every call, not only when a row is inflated. This matters because rows are recycled. If I set haveDone visible and disabled the button only for done rows, a recycled done row would carry both into an undone paper. So each bind sets haveDone to VISIBLE or GONE and calls setEnabled with the negation of done. The tag on doVote stays the current DS_Vote. The existing comment about reading the vote at click time therefore stays true.

The click path needs care about the context. EvaluationView builds the adapter with its mContext. ConfirmVoteDialog casts context to Activity, and a Dialog can only be shown from an Activity context anyway. The listener therefore shows the dialog only when context is an instance of Activity. Any other context falls back to the direct startActivity call that exists today, with the same log tag and extra. That way a non-Activity context gets no new crash. I considered making ConfirmVoteDialog itself fall back. But the dialog has already been constructed against that context by then, so the check belongs before it is created.

Inside ConfirmVoteDialog, the OK handler records the vote as pending just before startActivityForResult. I put the assignment after the existing log line. A wrong argument type then still throws ClassCastException at the same place the class comment describes, and pendingVote is never left holding something half-set. The comment above the launch now says the host forwards the return to this adapter, instead of describing the host telling it apart alone. Cancel still only dismisses the dialog, and it leaves nothing pending.

Take a paper whose getPqid gives 12. Today its row shows the name and "S/E", and haveDone keeps the layout's default. The button is enabled, and tapping it opens the detail screen at once, with no result coming back. With the new lines, and an Activity behind the list, tapping opens the confirm dialog. OK logs 12, sets the pending vote and starts the screen for request code 4. If the host then forwards onActivityResult(4, RESULT_OK, data), the set becomes {"12"} and the list is redrawn. That row now shows haveDone and a disabled button. If the same return comes with RESULT_CANCELED instead, nothing is marked, the pending vote is cleared, and the call still returns true because the result belonged to the adapter.

A second example is the forwarding contract. A host that gets request code 7 from some other screen calls onActivityResult(7, RESULT_OK, data) and gets false. The pending vote is left alone, in case a vote screen is still open. This lets the host forward blindly.

There are some edge cases. Only one paper can be open at a time through the dialog, so a single pending field is enough. The dialog is dismissed on OK, so it cannot be confirmed twice. If VoteDetailExtendActivity never calls setResult with RESULT_OK, nothing is ever marked done. That still has to be checked, and the failure mode is merely today's behaviour. The set lives in memory only. If the host activity is recreated, or a new adapter is built, earlier marks are gone until the host replays them through markDone. That is why markDone is public and not just an internal helper. The done set is keyed by paper id, not by position. If the shared voteList is reordered or refilled, the marks stay with the right papers.

Callers keep what they have. The constructor signature is unchanged, ConfirmVoteDialog keeps its Object parameter and its show method, and getItem and getItemId are untouched. The new imports are java.util.HashSet and java.util.Set. The host activity, probably the one behind EvaluationView, needs one line in its onActivityResult to forward to the adapter. Until it does that, rows simply never turn done. The header comment at the top of the class changes too, because it currently says the button opens the screen and describes ConfirmVoteDialog as a separate path that starts it for a result.

A test should pin down several cases. With an Activity context, a tap shows the dialog rather than starting the activity. OK starts the activity with request code 4 and "votePaperID" set to the paper id. A forwarded RESULT_OK marks exactly that paper and disables its button after rebind. RESULT_CANCELED marks nothing. A foreign request code returns false. A recycled row moving from a done paper to an undone one gets its button re-enabled and haveDone hidden. With a plain non-Activity context, a tap still opens the screen directly.

@@ -1,8 +1,10 @@
 /*
- * Binds vote papers to list rows that show the paper name and a start/end range, with a button
- * that opens VoteDetailExtendActivity for that paper. ConfirmVoteDialog asks before opening the
- * same screen, but it starts it for a result with request code 4, so it needs the adapter's
- * context to be an Activity.
+ * Binds vote papers to list rows that show the paper name, a start/end range and a done marker,
+ * with a button that opens VoteDetailExtendActivity for that paper. When the adapter's context
+ * is an Activity the button first asks through ConfirmVoteDialog, which starts the screen for a
+ * result with request code 4; the host forwards its onActivityResult here so that a paper
+ * finished with RESULT_OK is marked done and its button disabled. Any other context opens the
+ * screen directly, since it cannot host the dialog.
  */
 package com.zendaro.test;
 
@@ -21,13 +23,23 @@
 import com.zendaro.codelearning_kunming.R;
 import com.zendaro.model.DS_Vote;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
 	private Context context;
 	private List<DS_Vote> voteList;
 	protected LayoutInflater listContainer;
 	private ListItemView listItemView;
+
+	/** Request code used when the detail screen is opened from the confirm dialog. */
+	public static final int REQUEST_VOTE = 4;
+
+	// Paper ids (as strings, whatever type getPqid returns) that count as done in this list.
+	private Set<String> doneIds = new HashSet<String>();
+	// The vote whose detail screen is open for a result, or null when none is.
+	private DS_Vote pendingVote;
 
 	public EvaluationAdapter(Context context, List<DS_Vote> voteList) {
 		super();
@@ -72,6 +84,12 @@
 		listItemView.Time.setText(voteList.get(position).getStartdate() + "/"
 				+ voteList.get(position).getEnddate());
 
+		// Done state is bound on every call, not only on inflate, so a recycled row never keeps
+		// the marker or the disabled button of the paper it showed before.
+		boolean done = isDone(voteList.get(position));
+		listItemView.haveDone.setVisibility(done ? View.VISIBLE : View.GONE);
+		listItemView.doVote.setEnabled(!done);
+
 		// The vote is stored on the button itself, so the listener reads whichever vote the button
 		// holds at click time, which stays right after the row is recycled and rebound.
 		listItemView.doVote.setTag(voteList.get(position));
@@ -79,9 +97,17 @@
 
 			@Override
 			public void onClick(View v) {
+				DS_Vote vote = (DS_Vote) v.getTag();
+				// With an Activity behind the list the user confirms first and the screen is
+				// opened for a result, so the row can be marked done on return. Any other
+				// context cannot host the dialog, so the screen opens directly.
+				if (context instanceof Activity) {
+					new ConfirmVoteDialog(vote).show();
+					return;
+				}
 				Intent intent = new Intent(context, VoteDetailExtendActivity.class);
-				Log.v("onclick2", ((DS_Vote) v.getTag()).getPqid() + "");
-				intent.putExtra("votePaperID", ((DS_Vote) v.getTag()).getPqid());
+				Log.v("onclick2", vote.getPqid() + "");
+				intent.putExtra("votePaperID", vote.getPqid());
 				context.startActivity(intent);
 			}
 		});
@@ -114,13 +140,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The confirm path opens the screen for a result with request code 4, which
-					// lets the host's onActivityResult tell this return apart; cancel only
-					// dismisses the dialog.
+					// The confirm path opens the screen for a result with request code 4 and
+					// remembers the vote, so the host can forward the return to this adapter's
+					// onActivityResult; cancel only dismisses the dialog.
 					Intent intent = new Intent(context, VoteDetailExtendActivity.class);
 					Log.v("onclick", ((DS_Vote) course).getPqid() + "");
 					intent.putExtra("votePaperID", ((DS_Vote) course).getPqid());
-					((Activity) context).startActivityForResult(intent, 4);
+					pendingVote = (DS_Vote) course;
+					((Activity) context).startActivityForResult(intent, REQUEST_VOTE);
 					dialog.dismiss();
 				}
 			});
@@ -131,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Marks the paper with the given id as done and redraws the list, so its row shows the done
+	 * marker and its button is disabled. Hosts can use it to restore marks for a new adapter.
+	 */
+	public void markDone(Object pqid) {
+		doneIds.add(String.valueOf(pqid));
+		notifyDataSetChanged();
+	}
+
+	public boolean isDone(DS_Vote vote) {
+		return doneIds.contains(String.valueOf(vote.getPqid()));
+	}
+
+	/**
+	 * To be called from the host activity's onActivityResult. Returns false for any request code
+	 * other than REQUEST_VOTE so the host can handle it itself. For REQUEST_VOTE the open paper
+	 * is marked done only when the result is RESULT_OK, and the pending paper is cleared either
+	 * way.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_VOTE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && pendingVote != null) {
+			markDone(pendingVote.getPqid());
+		}
+		pendingVote = null;
+		return true;
+	}
+
 	private static class ListItemView {
 		public TextView Title;
 		public TextView Time;
